Links inside a mail cannot be used. The body is rendered from HTML, so an anchor shows up styled as a link, but tapping it does nothing and the address cannot be followed.

Tapping a link in the message body should open its target in a suitable app. Links that cannot be opened must never crash the app. This covers targets no installed app handles, anchors with an empty target, and in-page anchors. Bare host names without a scheme should open as web addresses. The dialog should still open scrolled to the top, and keep its scroll position when it is recreated.

Today the body goes through `Html.fromHtml(message)` and straight into `tv_message` with `setText`. `fromHtml` turns every `<a href>` into a `URLSpan`, which carries the link colour and underline, so the text looks tappable. The TextView has no movement method, though. A `TextView` only passes touches to its spans when a movement method is set, so the tap is swallowed. For a mail viewer that is a real gap: mails are full of links, and the user has no way to follow them.

The obvious minimal fix is `tv.setMovementMethod(LinkMovementMethod.getInstance())` and nothing else. That is not enough. When a plain `URLSpan` is tapped, it builds an `ACTION_VIEW` intent and calls `startActivity` without any guard. Anything that no app claims then throws `ActivityNotFoundException` and takes the app down. That includes an odd scheme, a bare host name, an empty `href`, or a device without a browser. Mail HTML comes from arbitrary senders, so these cases are normal, not exotic. I want the movement method, but the spans it acts on have to be my own.

So the rendered `Spanned` gets copied into a `SpannableStringBuilder`. Every `URLSpan` in it is replaced by a private `ClickableSpan` subclass, `MailLinkSpan`, at the same start, end and flags. `ClickableSpan` draws the same link colour and underline by default, so the look does not change. Only the click behaviour does. That work sits in a static helper, `makeLinksClickable`, placed after `onCreateView`. The span class is a static nested class at the end of the file. Neither needs the fragment. The span takes its context from the view that was clicked, so it holds no reference to the fragment, and a tap after the dialog closes cannot touch a dead fragment.

I considered `Linkify` as well, since it would also catch URLs written as plain text. But `Linkify.addLinks` on a Spannable removes the existing `URLSpan`s before adding its own. The sender's anchors, whose visible text often differs from the target, would be lost. Keeping the anchors the HTML already defines is the safer behaviour.

Inside `MailLinkSpan.onClick` the target is parsed with `Uri.parse`. If it has no scheme, it is parsed again with `http://` in front. Mail often links to bare host names, and without a scheme no app matches them. The intent is started in a try block. `ActivityNotFoundException` is caught and the tap is simply ignored, with a comment saying why. I do not show a message there. The file has no string resources for one, and a hard-coded text would not fit the rest of the dialog.

Some targets are filtered earlier, in the helper. If the target of a `URLSpan` is null, blank, or starts with `#`, the span is removed and nothing replaces it. The words stay as plain text, because there is nothing meaningful to open. An in-page anchor such as `#top` would otherwise get `http://` in front and send the browser somewhere meaningless. Other targets are trimmed before they are stored, because hrefs copied into mails often carry stray spaces.

Setting a movement method makes the TextView focusable. That has a side effect on the scroll code below it. Currently `scroll.smoothScrollTo(0, 0)` runs inside `onCreateView`, before the view has been measured or laid out, so it does very little. The comment above it promises that the dialog opens at the top. Once the message view can take focus, the dialog window probably gives it initial focus. A `ScrollView` scrolls a focused child into view, which can push the title, date and sender lines out of sight. So the reset to the top has to happen after the first layout.

I therefore make `scroll` final and post a Runnable that calls `scroll.scrollTo(0, 0)`. A post made before the view is attached is queued, and it runs once the first traversal is done, so it comes after the focus handling. I use `scrollTo` rather than the smooth variant. The point is that the dialog opens at the top, not that it animates there.

Posting unconditionally would cause a regression, though. `R.id.scroll` has an id, so the ScrollView saves its scroll position and restores it during layout when the dialog is recreated, for example after rotation. An unconditional post would run after that restore and throw the position away. The reset is therefore wrapped in `savedInstanceState == null`, so it only applies to a freshly opened mail. The comment above it is rewritten to say all of this, and the class Javadoc now mentions the tappable links.

Two examples. Take a message of `Read <a href="https://a.test/x">the notice</a>`. Today "the notice" shows underlined, and a tap on it does nothing. With the new code the same text is shown, and a tap starts `ACTION_VIEW` on `https://a.test/x`. Now take `See <a href="">here</a> and <a href="docs.test">docs</a>`. Today both words look like links and neither reacts. After the change "here" is plain text with no span at all. A tap on "docs" opens `http://docs.test`. If no app is installed that could open it, nothing happens and the app keeps running.

Callers are not affected. The caller still creates the fragment with `new MessageDialog()` and passes the same argument keys. The subject, date, sender and recipient handling is untouched, and so is the dismiss button. `fromHtml` itself is called exactly as before, so styling other than links renders the same. The only things a user notices, apart from links now working, are that anchors with an empty or in-page target show as plain text and that a recreated dialog keeps its scroll position as it did before.

A test should pin down several things. Every `URLSpan` produced by `fromHtml` is gone after the helper runs. Each target that is not blank and does not start with `#` becomes exactly one `MailLinkSpan` over the same character range. Empty and `#` targets leave no span. On the click side, an intent that no app resolves must not throw, and a target without a scheme should resolve to an `http` Uri. An instrumented check should also confirm that a long message opens with the title visible. That would catch the focus-driven scrolling if the posted reset ever stops running after layout.

@@ -1,10 +1,18 @@
 package com.teldarel.iconsystem.android.inbox.mail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +23,7 @@
 import com.teldarel.iconsystem.R;
 
 /**
- * Dialog that displays mail content
+ * Dialog that displays mail content, with tappable links in the message body
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -71,7 +79,9 @@
 
         tv = (TextView)v.findViewById(R.id.tv_message) ;
         // The message body is treated as HTML and shown as styled text instead of raw markup.
-        tv.setText(Html.fromHtml(message));
+        // Its links are swapped for spans that cannot crash the app, then made tappable.
+        tv.setText(makeLinksClickable(Html.fromHtml(message)));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         final View view = v.findViewById(R.id.deny);
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +91,44 @@
             }
         });
 
-        ScrollView scroll = (ScrollView)v.findViewById(R.id.scroll);
-        // The dialog opens scrolled to the top of the message.
-        scroll.smoothScrollTo(0, 0);
+        final ScrollView scroll = (ScrollView)v.findViewById(R.id.scroll);
+        // The dialog opens scrolled to the top of the message. The message view can take focus
+        // now that its links are tappable, and focus may move the scroll view, so the reset waits
+        // for the first layout. A recreated dialog keeps the position the scroll view restores.
+        if (savedInstanceState == null) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, 0);
+                }
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Replaces the links of the rendered message with spans that open them safely
+     *
+     * @param html Message body as returned by Html.fromHtml
+     * @return The same text with every usable link replaced by a MailLinkSpan
+     */
+    private static CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String url = link.getURL();
+            text.removeSpan(link);
+            // A link without a target, or one pointing inside the page, stays as plain text since
+            // there is nothing to open.
+            if (url == null || url.trim().isEmpty() || url.trim().startsWith("#")) {
+                continue;
+            }
+            text.setSpan(new MailLinkSpan(url.trim()), start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -104,4 +147,32 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Link in the message body that opens its target in another app
+     */
+    private static class MailLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MailLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(url);
+            // Mail often links to bare host names, which have no scheme and would match no app.
+            // They are opened as web addresses.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, so the tap is ignored instead of
+                // closing the app.
+            }
+        }
+    }
 }
